The pay-way listener is hard to read and easy to break because it speaks entirely in bare numbers. The Alipay tag, the payers' message codes (1, 14, 16, 17), the outgoing message 3 and the error codes 0, -1 and -2 appear inline with no names. The Alipay status mapping is a nested ternary buried in a switch case, and the toast call is repeated. I would like the answer handling to read by meaning rather than by number, with the Alipay status translation standing on its own. Every message sent, every toast and every payment path must behave exactly as today.

Today the listener chooses the payer by comparing the tapped view's tag with the literal 1, and any other tag goes to WeChat. The inner answer handler then switches on the raw codes 1, 14, 16 and 17. In case 1 it parses the Alipay result and folds its status into a WeChat-style error code with a nested conditional: "9000" gives 0, "6001" gives -2, and anything else gives -1. It then hands that code to the screen's pay handler as message 3. Cases 16 and 17 each build the same short toast, one from the message text and one from a fixed string.

None of this is wrong, but the numbers carry the whole meaning and nothing names them. A reader has to go back to the class comment to learn that 3 is "the outcome" and that -2 means cancelled. The codes 14, 16 and 17 are explained only by the comment in case 14 and by the toast text in case 17. The status mapping is the one real decision in the handler, yet it lives as a one-line ternary inside a case block. That makes it awkward to read and impossible to look at separately from the message plumbing.

I will name the constants where they are used. The outer class gets a name for the Alipay tag, since only onClick compares against it. The answer handler gets the incoming message codes, the outgoing message code and the three error codes. Both classes are in the same file and the handler is a static nested class, so it could read outer constants too. Keeping the handler's numbers next to the handler's switch is the simpler reading.

The status translation moves into a small static method on the handler. It takes the raw result string and returns the error code, using plain early returns instead of the chained ternary. Case 1 then shrinks to one line that sends the outcome message with that code. The two toast cases share a tiny helper that shows a short toast on the activity. That removes the repeated `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls.

I considered turning the error codes into an enum. The pay handler receives them as a plain int boxed into the message object, though, and the screens on the other side probably compare against the same integers. An enum would change what reaches them. Named int constants keep the message payload identical.

For code 16 I avoid a name that claims to know which payer sends it. The handler only ever shows its text, so a neutral "notice" name is honest. Code 17's toast says WeChat is not installed, so that one can be named for it. The comment on case 14 still describes what happens there and stays as it is.

Behaviour must not move. The order of checks is kept: "9000" is tested before "6001", and everything else falls to the failure code. So an Alipay status of "6001" still reaches the pay handler as message 3 with -2, and "9000" still gives 0. A status of "4000", or a null status, still gives -1, because `TextUtils.equals` handles null the same way in both versions. A tap with tag 2 still goes to WeChat, and so does any tag other than 1, exactly as before. The early return when `activity.payHandler` is null stays in front of the switch. The default case stays a no-op. The toast texts and durations are unchanged, and the class comment remains true as written.

Nothing outside the file needs to change. The new members are all private, so PayMethodListener and FeedbackCallback, which extend this listener, see the same constructor and the same onClick as today. The constructor, fields and the handler's constructor are untouched.

A test should pin down the status mapping directly now that it stands alone: "9000" gives 0, "6001" gives -2, and another status such as "4000" gives -1. A handler-level test could check that an Alipay answer produces exactly one message with what equal to 3 and the mapped code as its object. Another could check that tag 1 reaches the Alipay helper while tag 2 reaches the WeChat prepay request.

@@ -18,6 +18,9 @@
  */
 public class PayWayListener implements View.OnClickListener {
 
+	/** The tag of the Alipay way in a pay menu; any other tag pays by WeChat. */
+	private static final int WAY_ALIPAY = 1;
+
 	private final PayBaseActivity activity;
 	private final String tradeNo;
 	private final double fee;
@@ -32,7 +35,7 @@
 	public void onClick(View v) {
 		String subject = "运动宝订单-" + tradeNo;
 		Handler handler = new PayAnswerHandler(activity);
-		if ((int) v.getTag() == 1) {
+		if ((int) v.getTag() == WAY_ALIPAY) {
 			AlipayHelper.getInstance().pay(activity, handler, tradeNo, subject, subject, fee, ApiUrls.alipayNotifyUrl);
 		} else {
 			WeChatPayHelper.getInstance().requestPrepay(handler, tradeNo, fee, subject, ApiUrls.wechatNotifyUrl, activity);
@@ -41,6 +44,18 @@
 
 	/** Reads the payers' answers and hands the outcome to the screen's pay handler. */
 	private static class PayAnswerHandler extends Handler {
+
+		/** What the payers send back. */
+		private static final int MSG_ALIPAY_RESULT = 1;
+		private static final int MSG_WECHAT_PREPAY_ID = 14;
+		private static final int MSG_NOTICE = 16;
+		private static final int MSG_WECHAT_NOT_INSTALLED = 17;
+
+		/** What the screen's pay handler gets, with one of the WeChat error codes below. */
+		private static final int MSG_PAY_OUTCOME = 3;
+		private static final int ERR_PAID = 0;
+		private static final int ERR_FAILED = -1;
+		private static final int ERR_CANCELLED = -2;
 
 		private final PayBaseActivity activity;
 
@@ -54,28 +69,40 @@
 				return;
 			}
 			switch (msg.what) {
-				case 1: {
-					// Alipay: 9000 paid, 6001 cancelled, anything else failed
-					PayResult result = new PayResult((String) msg.obj);
-					result.parse();
-					String status = result.getResultStatus();
-					int errCode = TextUtils.equals(status, "9000") ? 0 : TextUtils.equals(status, "6001") ? -2 : -1;
-					activity.payHandler.obtainMessage(3, errCode).sendToTarget();
+				case MSG_ALIPAY_RESULT:
+					activity.payHandler.obtainMessage(MSG_PAY_OUTCOME, alipayErrCode((String) msg.obj)).sendToTarget();
 					break;
-				}
-				case 14:
+				case MSG_WECHAT_PREPAY_ID:
 					// WeChat's prepay id: WeChat pays, its pay screen broadcasts the outcome
 					WeChatPayHelper.getInstance().sendPayRequest((String) msg.obj, activity);
 					break;
-				case 16:
-					Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				case MSG_NOTICE:
+					toast((String) msg.obj);
 					break;
-				case 17:
-					Toast.makeText(activity, "微信未安装", Toast.LENGTH_SHORT).show();
+				case MSG_WECHAT_NOT_INSTALLED:
+					toast("微信未安装");
 					break;
 				default:
 					break;
 			}
 		}
+
+		/** Alipay's answer as a WeChat error code: 9000 paid, 6001 cancelled, anything else failed. */
+		private static int alipayErrCode(String rawResult) {
+			PayResult result = new PayResult(rawResult);
+			result.parse();
+			String status = result.getResultStatus();
+			if (TextUtils.equals(status, "9000")) {
+				return ERR_PAID;
+			}
+			if (TextUtils.equals(status, "6001")) {
+				return ERR_CANCELLED;
+			}
+			return ERR_FAILED;
+		}
+
+		private void toast(String text) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
